The storage directories handed to native code always move to external storage whenever it is mounted. A host app has no way to keep the cache and data directories on internal storage. It may want that because the data should stay private to the app, or because the external location is unreliable on some devices. The wanted result is an opt-out that the app sets before initialization, with either a setter or an initialization argument. When the app opts out, every path stays on internal storage. Existing callers must keep today's behaviour of preferring external storage by default.

Today `getPaths` first fills `paths.DataPath` and `paths.CachePath` from `context.getFilesDir()` and `context.getCacheDir()`. It derives `AppPath` from the internal cache directory and sets both inner paths to the internal files directory. Then, if `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, it replaces `CachePath` and `DataPath` with the external cache and files directories. If the platform returns null for those, it builds the path by hand under `Android/data/<package>`. The only thing that decides the branch is whether storage is mounted. The app embedding this class has no say at all.

That is the gap. An app may reasonably want native code to keep its cache and data files internal. Internal storage is private to the package. It cannot be removed by the user. It also avoids the hand-built fallback path, which the code itself admits it needs because `getExternalCacheDir` can return null while storage reports as mounted. There is no switch for this now. `Initialize` calls `getPaths` unconditionally and passes the result straight to `setPaths`.

The obvious place for the choice is a field on the singleton. `InGame.Instance` is created in the static block through a private no-argument constructor, so nothing can be passed at construction time. A field that defaults to true, which I will call `m_PreferExternalStorage` to match the `m_Context` naming, keeps the current behaviour for anyone who never touches it. A public setter lets the app change it, and a matching getter lets the app read back what is in effect. I also want an `Initialize(Activity, boolean)` overload. Apps that prefer one call can then set the preference and initialize together. The overload simply calls the setter and then delegates to the existing `Initialize(Activity)`, so there is a single initialization path.

I considered giving `getPaths` a boolean parameter instead of reading a field. `getPaths` is package-private, though, and other classes in the package may well call it with just a `Context`. Changing its signature could break them, and adding a second overload of `getPaths` would only duplicate the logic. Reading the field inside `getPaths` keeps the signature intact. Any other caller of `getPaths` then honours the same preference, which is the consistent outcome.

The change inside `getPaths` is small. The external branch gains one more condition, so it runs only when external storage is both preferred and mounted. Checking the preference first also avoids a call to `getExternalStorageState` when the answer is not going to be used. Everything before that `if` is untouched. The internal defaults are set first, `AppPath` is taken from the internal cache directory, and the inner paths point at the internal files directory. Skipping the branch therefore leaves a complete, consistent set of internal paths. No new code is needed for the internal case.

As an example, take a package `com.example` where the platform reports `/data/user/0/com.example/files` and `/data/user/0/com.example/cache` internally. External storage is mounted and the external dirs are `/storage/emulated/0/Android/data/com.example/files` and `.../cache`. Under the present lines, `DataPath` ends up as `/storage/emulated/0/Android/data/com.example/files/` and `CachePath` as `/storage/emulated/0/Android/data/com.example/cache/`. `AppPath` is `/data/user/0/com.example/`. Under the new lines with the default preference, all of that stays identical. With the preference set to false, `DataPath` is `/data/user/0/com.example/files/` and `CachePath` is `/data/user/0/com.example/cache/`. `AppPath`, `InnerCachePath` and `InnerFilePath` are unchanged from the default case.

A second example is external storage not mounted. The result is the internal set regardless of the preference, exactly as today. The preference can only keep paths internal. It never forces them external, because there is nothing sensible to fall back to if external storage is absent.

Timing matters. The preference is read when `Initialize` runs `getPaths`, and the computed `paths` are handed to native code right after that through `setPaths`. Setting the preference after `Initialize` therefore changes nothing that native code already holds. I will say so in the setter's javadoc rather than trying to re-push paths. Re-running `setPaths` later could move native files mid-session, and native code probably does not expect that. The field is a plain boolean rather than volatile. Configuration like this is expected to happen on the same thread that calls `Initialize`, normally the UI thread during activity setup.

Nothing else in the class depends on where the paths point. The network bridge initialization and `ReportMaster.Instance.Initialize` take only the activity. `onDestroy` only tears down the bridge. `InGamePaths` keeps exactly the same fields with the same meaning, so the native `setPaths` contract does not change. It still receives the activity, the context and the same `InGamePaths` object. Saved data written to external storage by earlier runs stays where it is. An app that switches to internal storage will simply not see those files, and that is a consequence of its own choice.

Several comments become inaccurate and need mending. The header comment says `getPaths` prefers external storage when it is mounted, which now holds only when the app has not opted out. The comment at the top of `getPaths` describes the external branch as replacing only `CachePath` and `DataPath`, and it should mention the new condition. The javadoc on `Initialize` says paths are computed and passed on. It should note that the storage preference applies there. The comment that the inner paths stay internal "whatever the state of external storage" remains true and stays as it is.

Compatibility is straightforward. The existing `Initialize(Activity)` keeps its signature and behaviour. The default of true means an app that never calls the setter or the new overload gets byte-for-byte the same paths as before. No public name is renamed or removed, and no existing exception or log text changes.

A test should pin down three cases with a context stub and a controllable external storage state. With the default preference and mounted storage, `DataPath` and `CachePath` must be the external directories with a trailing slash. With the preference false and mounted storage, they must equal the internal files and cache directories. In both cases `AppPath` and the inner paths must be the same values. A further check should confirm that `Initialize(activity, false)` leaves `isPreferExternalStorage()` returning false and produces the internal paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the native libraries when the class is first used and builds the singleton. Initialize
  * then works out storage directories for native code and starts the network bridge and
- * ReportMaster. getPaths fills the shared InGamePaths object and prefers external storage when it
- * is mounted. onDestroy only tears down the network bridge.
+ * ReportMaster. getPaths fills the shared InGamePaths object and, unless the host app has asked to
+ * stay on internal storage, prefers external storage when it is mounted. onDestroy only tears down
+ * the network bridge.
  */
 package com.elvator.ingame;
 
@@ -24,6 +25,11 @@
     public static InGame Instance;
     private Context m_Context;
     InGamePaths paths = new InGamePaths();
+    /**
+     * When true (the default), getPaths moves CachePath and DataPath to external storage if it is
+     * mounted. When false, every path stays on the app's internal directories.
+     */
+    private boolean m_PreferExternalStorage = true;
 
     public static void loadPluginByReflection(String name)
     {
@@ -49,10 +55,28 @@
 
     }
 
+    /**
+     * Chooses whether CachePath and DataPath may live on external storage. The value is read when
+     * Initialize computes the paths, so it has to be set before Initialize is called; changing it
+     * afterwards has no effect on the paths already handed to native code.
+     */
+    public void setPreferExternalStorage(boolean preferExternal)
+    {
+        m_PreferExternalStorage = preferExternal;
+    }
+
+    /**
+     * Returns whether CachePath and DataPath may be moved to external storage.
+     */
+    public boolean isPreferExternalStorage()
+    {
+        return m_PreferExternalStorage;
+    }
+
     void getPaths(Context context)
     {
-        // Internal directories are the defaults; the external branch below replaces only CachePath
-        // and DataPath.
+        // Internal directories are the defaults; the external branch below, taken only when
+        // external storage is preferred and mounted, replaces only CachePath and DataPath.
         File filesDir = context.getFilesDir();
         File cacheDir = context.getCacheDir();
         paths.DataPath = filesDir.getAbsolutePath() + "/";
@@ -64,7 +88,8 @@
         paths.InnerCachePath = filesDir.getAbsolutePath() + "/";
         paths.InnerFilePath = filesDir.getAbsolutePath() + "/";
         
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (m_PreferExternalStorage
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File externalCacheDir = context.getExternalCacheDir();
             // getExternalCacheDir can return null even when storage is mounted, so the path is
             // built by hand under Android/data/<package>/cache.
@@ -101,8 +126,18 @@
     }
 
     /**
-     * Paths are computed and passed to native code before the network bridge and ReportMaster
-     * start. A failed setPaths or bridge init is only logged, and ReportMaster still initializes.
+     * Same as Initialize(activity), but first sets whether CachePath and DataPath may be placed on
+     * external storage.
+     */
+    public void Initialize(Activity activity, boolean preferExternalStorage) {
+        setPreferExternalStorage(preferExternalStorage);
+        Initialize(activity);
+    }
+
+    /**
+     * Paths are computed, honouring the external storage preference, and passed to native code
+     * before the network bridge and ReportMaster start. A failed setPaths or bridge init is only
+     * logged, and ReportMaster still initializes.
      */
     public void Initialize(Activity activity) {
         m_Context = activity.getApplicationContext();
